The referral screen only ever sends one fixed promotional message. Someone who wants to greet a friend or drop the sales wording has to retype the text inside whichever app they pick, and do it again for each one.

Let the user hold down the share button to edit the invitation before it goes out. A plain tap should keep opening the share chooser straight away. The edited wording should be used for later shares while the screen is open and survive rotation, including half-typed text. An invitation without the referral code must not be sent from the editor.

The share text is a single string, `code`, fixed while the screen is being created. The intent is then built from it immediately, wrapped in a chooser, and captured by the click listener on `rlShare`. From that moment nothing the user does on the screen can change what is sent. That is fine for a fixed advert and wrong for an invitation, which people like to word for the person receiving it.

Take a user whose name is player7 on the build that goes through the else branch. The present lines put a message beginning "Use Code (player7) to Get $20 Free" into `EXTRA_TEXT`, and every tap launches that same prepared intent. A long press on the share button has no handler of its own here. If the user would rather say "Join my league, use player7", the only way is to rewrite the text in the receiving app, for each app in turn.

Under the new lines, a tap with no editing still puts the same string into `EXTRA_TEXT` and opens the same kind of chooser. Holding the button opens a dialog filled with that string. If the user replaces it with "Join my league, use player7" and presses Share, the text contains player7, so it becomes the current message, the dialog closes, and the chooser opens with the new wording. The next plain tap sends it again.

The important structural point is when the intent gets built. Because it copies the string when it is created, changing `code` later would have no effect on an intent prepared earlier. So I move the construction into `shareInvitation`, which runs on each share and reads `code` at that moment. The action, the type, the null chooser title and the reorder flag all carry over, so the ordinary tap behaves as it does now.

I considered keeping the prepared intent and overwriting its extra after an edit. That is awkward, because the text sits in an inner intent that the chooser wraps, and I would have to hold references to both and keep them in step with the string. Building two small objects on a tap costs nothing noticeable and leaves one source of truth.

I also considered opening the editor on every tap. That would put an extra step in front of everyone who is happy with the standard text, and it would change what the button does today. A long press leaves the quick path alone. Its weakness is that it is hard to discover, since nothing on the screen announces it. A visible edit control would be better, but it needs a layout change, so I treat that as a separate follow-up.

For the current wording I reuse `code` rather than add a second field for the personal version. It already means the text that gets shared; the only difference is that it may now change after creation, and its comment has to say so. The consequence is that there is no button to bring back the standard text within the same visit. Opening the screen afresh does that, because creation assigns the standard wording again when there is no saved state.

The editor must not let the referral code vanish, since an invitation without it is useless to the sender. I compare against the text in `tvRefferalCode`, which is set from the user name and is what the user sees on the screen. Reading it from the view also means the comparison always has a non-null sequence to work with. If the code is absent, the field shows an error and the dialog stays open, so nothing the user typed is lost.

That check is a plain, case-sensitive containment test. For player7, "use Player7" is refused, which is the cautious choice as I do not know whether codes are matched regardless of case. A short name could also occur by accident inside another word and pass. I accept that: the aim is to catch an accidental deletion, not to judge how well the sentence reads.

Keeping the dialog open after a failed check needs some care. A listener handed to the builder closes the dialog after it runs, whatever the outcome. I therefore pass null for the Share button and attach the real listener once the dialog is showing, which leaves the closing to my own code. Cancel keeps the default behaviour, and since `code` is only assigned after a successful check, cancelling leaves the previous wording in force.

Rotation is the other case that would hurt. The activity is probably recreated, and creation would assign the standard text again. I save the current message always, and the draft only while the dialog is showing. On the way back the saved message replaces the standard one after the build-specific branch has run, and a saved draft reopens the editor with the half-typed text. The order matters: restoring any earlier would let the branch overwrite the user's wording.

A dialog I show by hand also has to be closed by hand when the activity goes away, or its window leaks. Dismissing it in `onDestroy` covers both rotation and leaving the screen. State saving happens before destruction, so the draft is already stored by the time the dialog is dismissed.

Callers need no change. The profile and play fragments both start this screen with a bare intent and no extras, and I ask for none. The edited text lives only in the activity's own state, so nothing new is written to preferences or sent to a server. The copy button also keeps placing the bare user name on the clipboard, so its comment about the full message staying with the share button remains right.

Tests should pin down that an untouched tap sends the standard message, and that an edited message containing the code reaches `EXTRA_TEXT` both from the editor and on the next tap. They should check that removing the code shows the error, keeps the dialog open and launches nothing, and that Cancel changes nothing. Finally, recreating the activity should preserve an accepted message, and recreating it with the editor open should bring the draft back while leaving the accepted message as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral screen, where the signed-in user's name serves as the referral code. The user
  * can send a promotional message that contains the code through the system share chooser, or copy
- * the bare code to the clipboard. onCreate inflates the view binding, then initViews copies the
+ * the bare code to the clipboard. Holding the share button opens an editor for the message, and the
+ * wording accepted there is shared for as long as the screen stays open.
+ * onCreate inflates the view binding, then initViews copies the
  * binding's child views into fields, and only after that are texts and listeners set. The
  * Const.UK_APP flag picks the message wording, and in the UK case it also sets the bonus labels
  * and shows a terms link.
@@ -15,11 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mukul.com.gullycricket.databinding.ActivityReferalBinding;
@@ -28,8 +34,11 @@
 import mukul.com.gullycricket.utils.SessionManager;
 
 public class ReferalActivity extends AppCompatActivity {
-    /**
-     * Text handed to the share intent; it is settled in onCreate before that intent is built.
+    private static final String STATE_MESSAGE = "invite_message";
+    private static final String STATE_DRAFT = "invite_draft";
+    /**
+     * Text handed to the share intent; onCreate sets the standard wording, and the invitation
+     * editor may replace it later.
      */
     String code="";
     ActivityReferalBinding activityReferalBinding;
@@ -38,6 +47,11 @@
      */
     TextView tvRefferalCode,tvSubtitle,tvContest,bonusCash,FantasyBonusCash;
     View llBtnOverlay,rlShare,ivCopyCode;
+    /**
+     * The invitation editor and its text field; both stay null until the editor is first opened.
+     */
+    AlertDialog inviteDialog;
+    EditText etInvite;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,8 @@
         // initViews copies them from the binding.
         initViews();
         tvContest.setText("Refer a Friend");
-        // The user name doubles as the referral code, both on screen and in the copied text.
+        // The user name doubles as the referral code, both on screen and in the copied text. The
+        // invitation editor checks edited messages against the text shown here.
         tvRefferalCode.setText(SessionManager.getUserName());
         llBtnOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,20 +104,25 @@
         else {
             code = "Use Code (" + SessionManager.getUserName() + ") to Get $20 Free to play GullyCricket, USA & Canada's Fantasy Cricket app. Download Now at fantasy-us.example";
         }
-        // The share intent is built once, here, so it carries the message as it stands after the
-        // branch above.
-        Intent intent=new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,code);
-        intent.setType("text/plain");
-        // Wrapping in a chooser with a null title makes Android show the app picker on every tap
-        // instead of using a remembered default.
-        Intent shareIntent = Intent.createChooser(intent, null);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Must come after the branch above, which would otherwise overwrite the user's wording.
+        if(savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_MESSAGE, code);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if(draft != null) {
+                showInviteEditor(draft);
+            }
+        }
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(shareIntent);
+                shareInvitation();
+            }
+        });
+        rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteEditor(code);
+                return true;
             }
         });
         ivCopyCode.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,24 @@
                 Toast.makeText(ReferalActivity.this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, code);
+        if(inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, etInvite.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before its activity does, or its window leaks.
+        if(inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,4 +170,54 @@
         bonusCash = activityReferalBinding.bonusCash;
         FantasyBonusCash = activityReferalBinding.fantasyBonusCash;
     }
+
+    /**
+     * Opens the share chooser with the message as it stands at this moment.
+     */
+    private void shareInvitation() {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,code);
+        intent.setType("text/plain");
+        // Wrapping in a chooser with a null title makes Android show the app picker on every tap
+        // instead of using a remembered default.
+        Intent shareIntent = Intent.createChooser(intent, null);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Lets the user reword the invitation, starting from the given text, and then share it.
+     */
+    private void showInviteEditor(String text) {
+        etInvite = new EditText(this);
+        etInvite.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etInvite.setText(text);
+        etInvite.setSelection(etInvite.length());
+        FrameLayout holder = new FrameLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        holder.setPadding(padding, 0, padding, 0);
+        holder.addView(etInvite);
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit invitation")
+                .setView(holder)
+                .setPositiveButton("Share", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the message is refused.
+        inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = etInvite.getText().toString();
+                if(!message.contains(tvRefferalCode.getText())) {
+                    etInvite.setError("Keep your referral code in the message");
+                    return;
+                }
+                code = message;
+                inviteDialog.dismiss();
+                shareInvitation();
+            }
+        });
+    }
 }
